In edit mode the caching list shows a check mark on every row, but tapping a row does nothing, so the only way to mark rows for deletion is to check or uncheck all of them at once. Users need to pick single chapters to delete. The screen hosting the list also has no way to learn how many rows are checked, or whether all are, so its select-all and delete controls cannot follow the user's choices or the list reloading. Make rows selectable one by one in edit mode and report selection changes to the screen.

Today the adapter has an edit mode driven by bottomIsShow. When it is on, bind makes mImageViewChoose visible and paints it red or grey from the bean's isCheck flag. The row click handler opens with a check on bottomIsShow: outside edit mode it starts, pauses or toasts depending on the progress status, and inside edit mode it returns without doing anything. The only code that changes a check flag is setIsCheck, which sets every bean in downLoadList to the same value. deleteCheck then removes the tasks whose beans are checked. So deletion works at the granularity of all-or-nothing, even though the UI already draws a per-row check mark that invites tapping.

The second gap is reporting. The activity calls setIsCheck(true/false), setBottomIsShow and deleteCheck, but the adapter never tells it anything back. There is even a private helper, checkListIsHaveIsCheck, that computes "all checked" or "any unchecked", yet nothing calls it and it is not reachable from outside. Once rows can be toggled individually, the activity needs to know the checked count to label or enable its delete button and to flip its select-all control, and it needs to hear about it when the list itself changes under it, for instance when a download finishes and onFinish calls updateData.

For the row tap, I replace the "do nothing in edit mode" branch with a call that flips the tapped row's bean. The position must come from holder.getAdapterPosition() rather than the position captured at bind time, because the click listener is created during bind and the captured int goes stale after items move or a reload happens; getAdapterPosition reflects where the holder sits now, and returns RecyclerView.NO_POSITION for a holder that is being removed. The toggle method checks the position against downLoadList's bounds and simply ignores anything outside, which covers NO_POSITION (-1) as well as a tap racing a reload that shortened the list.

I make that toggle a public method, toggleCheck(int position), rather than a private helper. The beans are the same objects as the tasks' extra1, so flipping the flag on downLoadList.get(position) is immediately visible to bind. After flipping I call notifyItemChanged(position) instead of notifyDataSetChanged, so only that row redraws its check mark. Rebinding the row registers another ListDownloadListener and gives the holder a fresh tag string, exactly as any bind does today; the earlier listener then fails the reference comparison in onProgress and stops refreshing, which is the behaviour the existing code already relies on.

The outside-edit-mode path keeps every line it has: the status switch, the start/pause/toast choices and the refresh afterwards. Only the opening condition is inverted into an if/else so the edit branch can hold the toggle call.

For reporting, I add a small public listener interface on the adapter with one method taking the checked count and the total row count, plus a setter. Passing both numbers lets the activity derive everything it needs: nothing selected, some selected, or all selected. I considered passing booleans straight from checkListIsHaveIsCheck, but its false branch answers "is any bean unchecked", which is easy to misread, and a count is more useful for a label like "delete (2)". The listener field starts out null and a private dispatch method checks for null before calling, so the activity's current code, which never sets a listener, behaves exactly as before.

The dispatch fires in three places. setIsCheck calls it after notifyDataSetChanged, since checking or clearing all changes the count. toggleCheck calls it after redrawing the row. updateData calls it after its notifyDataSetChanged, because a reload replaces downLoadList and the total (and usually the checked count) changes. That last point also covers deleteCheck and onFinish without touching their logic: deleteCheck calls updateData once per removed task, so each reload reports the shrinking counts, and onFinish's reload reports the list after a finished download drops out of the "downloading" type. I update the comment in deleteCheck to say each reload now reports to the listener, and the bottomIsShow field comment, which currently says a row click in edit mode no longer starts or pauses the task, to say it now toggles the row's check mark.

I also expose three query methods so the activity can ask at any time rather than only when notified: getCheckedCount loops over downLoadList counting isCheck; hasChecked is getCheckedCount() > 0, which matches whether deleteCheck would remove anything, because deleteCheck only adds values.get(i) for checked beans; and isAllChecked returns !downLoadList.isEmpty() && checkListIsHaveIsCheck(true). The empty guard matters: checkListIsHaveIsCheck(true) on an empty list computes numHave == size as 0 == 0 and returns true, which would light up a select-all control on an empty screen. I leave checkListIsHaveIsCheck itself untouched since its documented semantics are already written down and nothing else depends on changing them.

A worked example with three beans, none checked, edit mode on. Today, tapping row 1 runs the click handler, sees bottomIsShow true and does nothing; the only way to get row 1 into deleteCheck is setIsCheck(true), which checks all three. With the new lines, tapping row 1 makes getAdapterPosition return 1, toggleCheck flips bean 1 to checked, row 1 rebinds with the red mark, and the listener receives (1, 3). isAllChecked is false, hasChecked is true. Tapping row 1 again flips it back and reports (0, 3).

Continuing: the activity calls setIsCheck(true). All three beans become checked, every row redraws, the listener gets (3, 3) and isAllChecked is true. Then deleteCheck collects the three tasks; each remove(true) is followed by updateData, so the listener hears (2, 2), then (1, 1), then (0, 0), assuming the removals are reflected in DownloadManager's query — which is probably so, since deleteCheck already depends on that reload. After the last one isAllChecked is false on the empty list, where checkListIsHaveIsCheck(true) alone would have said true.

Edge cases: if the list is empty, toggleCheck with any position returns immediately and notifies nothing. If edit mode is off, the click path never reaches toggleCheck, so the start/pause behaviour is unchanged. Leaving edit mode with setBottomIsShow(false) still keeps existing check flags, as today; I am not changing that, since the activity probably clears them with setIsCheck(false) and altering it would be a separate behaviour change. The beans in downLoadList are guaranteed non-null there, because getValuesData already called getCourseId on each one before the task entered values.

Nothing else has to change. Every line the activity uses today keeps compiling with the same results: setCourseId, updateData(2), setIsCheck, setBottomIsShow and deleteCheck have unchanged signatures, and with no listener set the only observable difference is that tapping a row in edit mode now checks it, which is the point of the task.

A test should pin down that a tap in edit mode flips exactly one bean and leaves task status untouched; that toggleCheck ignores -1 and size; that the listener receives (checked, total) after toggleCheck, setIsCheck and updateData; that isAllChecked is false on an empty list and true only when every bean is checked; and that hasChecked agrees with whether deleteCheck removes any task.

@@ -59,7 +59,8 @@
     public List<DownloadTask> values = new ArrayList<>();
 
     /**
-     * Edit mode: bind shows the check marks, and a row click no longer starts or pauses the task.
+     * Edit mode: bind shows the check marks, and a row click toggles that row's check mark instead
+     * of starting or pausing the task.
      */
     private boolean bottomIsShow = false;
 
@@ -81,6 +82,26 @@
     private String courseId;
 
     private boolean isShow;
+
+    /**
+     * Told whenever the checked rows or the row count change; null until the screen sets one.
+     */
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Lets the screen keep its select-all and delete controls in step with the rows' check marks.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param checkedCount rows whose bean is checked
+         * @param totalCount   rows currently listed
+         */
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
+        this.onCheckChangedListener = onCheckChangedListener;
+    }
 
     public DownLoadCachingAdapter(Context mContext) {
         this.mContext = mContext;
@@ -118,6 +139,8 @@
         getDownLoadListData(values);
         Log.e("updateData", "totalTaskSize: " + totalTask.size() + "   valuesSize" + values.size() + "    downLoadListSize" + downLoadList.size());
         notifyDataSetChanged();
+        // The rows were replaced, so the checked and total counts may both have changed.
+        dispatchCheckChanged();
     }
 
     /**
@@ -203,8 +226,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode a tap does nothing here.
-                if (!bottomIsShow) {
+                // In edit mode a tap flips this row's check mark and leaves the task alone. The
+                // adapter position is read now, since the bound position may be stale.
+                if (bottomIsShow) {
+                    toggleCheck(holder.getAdapterPosition());
+                } else {
                     Progress progress = task.progress;
                     // Paused, idle and failed tasks start, a loading task pauses, and a finished
                     // one shows a toast; a waiting task is left alone.
@@ -260,6 +286,34 @@
         return result;
     }
 
+    /**
+     * Number of rows whose bean is checked; deleteCheck removes exactly these.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < downLoadList.size(); i++) {
+            if (downLoadList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every row is checked. Unlike checkListIsHaveIsCheck(true), an empty list is not
+     * reported as all checked, so a select-all control stays off when nothing is listed.
+     */
+    public boolean isAllChecked() {
+        return !downLoadList.isEmpty() && checkListIsHaveIsCheck(true);
+    }
+
+    /**
+     * Whether at least one row is checked, that is whether deleteCheck would remove anything.
+     */
+    public boolean hasChecked() {
+        return getCheckedCount() > 0;
+    }
+
 
 
     @Override
@@ -277,13 +331,37 @@
 
     /**
      * These beans are the same objects as the tasks' extra1, so bind reads the new flags;
-     * notifyDataSetChanged then redraws every row.
+     * notifyDataSetChanged then redraws every row and the check listener hears the new count.
      */
     public void setIsCheck(boolean isCheck) {
         for (int i = 0; i < downLoadList.size(); i++) {
             downLoadList.get(i).setCheck(isCheck);
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Flips the check mark of the row at position and redraws only that row. A position outside
+     * downLoadList, such as RecyclerView.NO_POSITION for a row being removed, is ignored.
+     */
+    public void toggleCheck(int position) {
+        if (position < 0 || position >= downLoadList.size()) {
+            return;
+        }
+        DownLoadChildBean bean = downLoadList.get(position);
+        bean.setCheck(!bean.isCheck());
+        notifyItemChanged(position);
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Reports the checked and total row counts, if a listener is set.
+     */
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount(), downLoadList.size());
+        }
     }
 
     /**
@@ -300,7 +378,8 @@
         }
         for (int i = 0; i < temp.size(); i++) {
             // remove(true) also has OkServer delete the downloaded file. updateData then reloads
-            // after each task, so two checked rows mean two reloads.
+            // after each task, so two checked rows mean two reloads, and each reload reports the
+            // new counts to the check listener.
             temp.get(i).remove(true);
             updateData(type);
         }
